The opening comment of the button tests says that each click appends a tag to a shared list, and that one final comparison checks which callbacks fired and in what order. Only the first test works that way. The custom text button test sets a Boolean, so a callback that fires twice still passes, and the timer test keeps its own counter. Please make these three tests record and check clicks in one common way, without repeating the find-and-click code. No existing check may be lost, and the comments must match what the tests do.

The three tests that click buttons each keep their own record of it. The centered button test declares a local `mutableListOf<String>()` and compares it with `listOf("old", "new")`. The custom text button test declares `var clicked = false` and compares it with `true`. The timer test declares `var clicks = 0` and compares it with 1. The opening comment describes only the first of these styles, so it is wrong for the other two, and the name `clicks` means a list in one test and an `Int` in another.

The Boolean is more than a difference of style, because it is a weaker check. Once `clicked` is true, a further call of the callback changes nothing. If `CustomTextButton` called its callback twice for one click, the present lines would still compare true with true and pass. With a list, the same fault gives `[support, support]` against an expected `[support]`, and the test fails.

For the timer test the strength stays the same, but the failure is easier to read. Suppose the disabled button let the second click through. Today the counter reaches 2 and the assertion reports 1 against 2. With tags it reports `[resend]` against `[resend, resend]`, which says which callback ran too often. In the correct case the counter is 1 today, and the list will hold the single tag `resend`.

So I move the list up to a private property of `ButtonsTest` and let all three tests append to it. The obvious worry is that state leaks from one test to the next. JUnit 4 creates a new instance of the test class for each test method, so a property initialised in the class body starts empty every time, just as the local variables do. No `@Before` method is needed to clear it. I put that fact in a comment beside the property, because a reader may well ask the same question.

The local `clicks` in the centered button test has to go at the same moment. If it stayed, it would shadow the property: the callbacks would fill the local list while the shared check looked at an empty one. Once it is gone, the unqualified name `clicks` inside the callbacks refers to the property, so those callbacks can stay as they are. The property is a `val` holding a mutable list, so `clicks += "support"` appends to that list in place.

Two small helpers take over the repeated steps. `clickButtons` takes any number of labels and clicks the matching nodes in the order given, which replaces both the `forEach` loop and the single find-and-click lines. `assertClicks` takes the expected tags and compares them with the complete list. For the centered button test, the labels `Old`, `New`, `Off` and `Off2` must still leave exactly `old` and `new`, in that order, so the comment about the two disabled buttons remains true.

I also considered a helper that takes a tag and returns the callback itself. It would save a few characters per button, but it would hide the lambda and tie the tests to one exact function type for the click parameter. Written out, `{ clicks += "resend" }` is short and shows at the call site what gets recorded. It also keeps the trailing lambda form in the `CustomTextButton` call, which is a natural way to use that composable and worth leaving in a test.

One click in the timer test should not go through `clickButtons`. The line for `Resend code (30s)` finds the node, asserts that it is disabled and then clicks that same node in one chain. Splitting it would look the node up a second time by a label that contains a running countdown, and that gains nothing. I leave the chain whole, together with the 31,000 ms clock advance and the check that the button is enabled again under its plain label. The first click, on `Resend code`, has no such condition and can use the helper.

Two comments need attention. The one in the timer test says that `clicks` stays at 1, which is false once `clicks` is a list, so it should say that the list still holds only the first click. The opening comment says that each click appends a tag, but a click on a disabled button must append nothing, so I word it in terms of callbacks that fire. The tests themselves pin down the result: exact tags, exact order and exact count in all three. The imports can stay as they are, since the helpers use only calls that these tests already make, plus the standard `toList`.

@@ -1,9 +1,9 @@
 /*
  * Renders the shared button composables in a Compose rule on Robolectric and drives them with
- * clicks and the test clock. Each click appends a tag to a shared list, so one final comparison
- * checks both which callbacks fired and in what order. The tests cover both the old and the new
- * names of the click and enabled parameters, which side the icon is drawn on, and the countdown
- * that TimerButton runs after a click.
+ * clicks and the test clock. Each callback that fires appends a tag to the clicks list, so one
+ * final comparison checks both which callbacks fired and in what order. The tests cover both the
+ * old and the new names of the click and enabled parameters, which side the icon is drawn on, and
+ * the countdown that TimerButton runs after a click.
  */
 package org.priveno.permanent.ui.composeComponents
 
@@ -26,9 +26,22 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    // Tags of the callbacks that fired, oldest first. JUnit creates a new ButtonsTest for each test
+    // method, so every test starts with an empty list.
+    private val clicks = mutableListOf<String>()
+
+    // Finds each button by its label and clicks it, in the order given.
+    private fun clickButtons(vararg labels: String) {
+        labels.forEach { rule.onNodeWithText(it).performClick() }
+    }
+
+    // Compares the complete list, so a missing, repeated or misplaced callback fails the test.
+    private fun assertClicks(vararg tags: String) {
+        assertEquals(tags.toList(), clicks)
+    }
+
     @Test
     fun centeredButtonReportsClicksUnderEitherNameAndDropsThemWhileDisabled() {
-        val clicks = mutableListOf<String>()
         rule.setContent {
             Column {
                 // The four buttons mix onButtonClick with onClick and enabled with isEnabled; both
@@ -41,8 +54,8 @@
         }
         // All four are clicked in order, so the expected list ["old", "new"] also proves that
         // neither "off" nor "off2" was recorded.
-        listOf("Old", "New", "Off", "Off2").forEach { rule.onNodeWithText(it).performClick() }
-        assertEquals(listOf("old", "new"), clicks)
+        clickButtons("Old", "New", "Off", "Off2")
+        assertClicks("old", "new")
         rule.onNodeWithText("Old").assertIsEnabled()
     }
 
@@ -59,24 +72,22 @@
 
     @Test
     fun customTextButtonReportsItsClick() {
-        var clicked = false
-        rule.setContent { CustomTextButton(color = ButtonColor.TRANSPARENT, text = "Contact support") { clicked = true } }
-        rule.onNodeWithText("Contact support").performClick()
-        assertEquals(true, clicked)
+        rule.setContent { CustomTextButton(color = ButtonColor.TRANSPARENT, text = "Contact support") { clicks += "support" } }
+        clickButtons("Contact support")
+        assertClicks("support")
     }
 
     @Test
     fun timerButtonWaitsThirtySecondsAfterAClick() {
-        var clicks = 0
-        rule.setContent { TimerButton(text = "Resend code", onClick = { clicks++ }) }
-        rule.onNodeWithText("Resend code").performClick()
+        rule.setContent { TimerButton(text = "Resend code", onClick = { clicks += "resend" }) }
+        clickButtons("Resend code")
         // Straight after a click the label carries the countdown and the button is disabled, so
-        // this second click must not count.
+        // this second click must not be recorded.
         rule.onNodeWithText("Resend code (30s)").assertIsNotEnabled().performClick()
         // Moving the clock 31 s passes the 30 s wait; the label returns to its plain text and
-        // clicks stays at 1.
+        // clicks still holds only the first click.
         rule.mainClock.advanceTimeBy(31_000)
         rule.onNodeWithText("Resend code").assertIsEnabled()
-        assertEquals(1, clicks)
+        assertClicks("resend")
     }
 }
